The multi-select dialog shows about seven rows at a time, and the only way to find an entry in a long list is to scroll. All ticks every entry, so choosing one family of similar names means ticking each by hand. When a list does not fit without scrolling, let the user type part of a name to narrow the rows, ignoring case, and have All tick only the rows on show. Ticked entries must never be hidden, since several callers use the dialog to pick things to remove. None still clears everything, and short lists stay as they are.

The scroll pane gets a preferred height of seven times the first box's preferred height, so with a 13-pixel box the viewport is 91 pixels tall whatever the number of entries. Everything past that is reached by scrolling. The All and None listeners walk the whole of checkBoxes and set each box to true or false, so they are all-or-nothing over the full list. Between ticking one box and ticking all of them there is no middle step.

That matters because of what the dialog is for. Callers open it to choose items, filters and layouts to remove, and such lists grow with use. Picking out the handful of entries that share a word means reading the list through that small window, and using All as a shortcut means unticking everything else afterwards.

I want a text field above the list that narrows the rows to those containing the typed text. Matching by substring and ignoring case suits names that people type themselves, where the shared part may sit anywhere. The text is trimmed as well, so a stray space does not empty the list. An empty filter matches every row, because indexOf of an empty string is 0, so clearing the field brings everything back with no special case.

The delicate question is what happens to a ticked row that does not match. OK probably goes by the tick alone, so hiding such a row would let someone confirm the removal of something the filter had taken off the list. I could make OK skip hidden rows, but then ticks gathered under one filter would be silently lost under the next. Keeping ticked rows on show whatever the filter says avoids both traps. The cost is a few non-matching rows in a narrowed list, which I accept, since they are exactly the ones about to be acted on.

All then has to respect the filter, otherwise it would tick rows the user has just narrowed away. Testing isVisible on each box is enough, because that is the box's own flag and does not depend on whether the row is scrolled into view. With an empty filter every box is visible and All does what it does today. None needs no such test: it goes on clearing every box, and ticked rows are on show anyway. It should reapply the filter afterwards, though, so that rows kept only because they were ticked drop out again.

Take twelve entries, among them "Beta 1", "beta 2" and "Gamma". Today All ticks all twelve, and getting just the two beta entries means ticking each by hand or unticking ten. With the new lines, typing "beta" leaves two rows and All ticks those two. If "Gamma" was ticked beforehand, three rows remain and "Gamma" keeps its tick. Pressing None at that point clears all three, and "Gamma" disappears from the narrowed list.

One small case I leave alone is unticking a non-matching row by hand. It stays until the filter text changes or None is pressed, and All would tick it again in the meantime. Making a row vanish under the mouse at the moment it is clicked would be more irritating, and a mistaken click could not simply be reversed. The rule that All acts on what is on show still holds.

A list that fits in the viewport gains nothing from a filter, so the field should appear only when there are more entries than rows in view. The number seven then decides two things, and I give it a name, VISIBLE_ROWS, used for both the height and the threshold. Seven entries give the present dialog and eight give one with the field. I still create the field for short lists and just do not add it to the window, so applyFilter can always read it and sees empty text. For longer lists the dialog grows by the height of the field, and keyboard focus probably starts there instead of on the first box, which lets the user type at once.

Hiding the boxes with setVisible fits the existing layout. The panel of boxes most likely stacks them with a BoxLayout, which gives invisible children no space, and Swing revalidates a component when its visibility changes, so I need no rebuilding of the panel. The boxes stay in checkBoxes in their original order, so filtering does not disturb the order of anything collected from that list. Nothing about calling the dialog changes either, and callers still assign its result to an ArrayList.

A test should pin down that matching ignores case, that a ticked row survives a filter it does not match, that All under a filter leaves hidden boxes unticked, and that None clears everything and then drops the non-matching rows. It should also check seven against eight entries for the presence of the field. Since the dialog is modal, such a test has to drive the buttons from the event thread while the dialog is open.

@@ -25,8 +25,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing one check box per element; returns the texts
@@ -42,6 +46,10 @@
 	private JButton cancelButton;
 	private JButton allButton;
 	private JButton noneButton;
+	private JTextField filterField;
+	
+	// Rows in view without scrolling; longer lists also get the filter field.
+	private static final int VISIBLE_ROWS = 7;
 	
 	
 	private MultiSelectDialog(Frame owner, String title, List elements)
@@ -115,7 +123,9 @@
 				for(int i=0; i<checkBoxes.size(); i++)
 				{
 					JCheckBox box = (JCheckBox)checkBoxes.get(i);
-					box.setSelected(true);
+					// Rows hidden by the filter are left alone.
+					if(box.isVisible())
+						box.setSelected(true);
 				}
 			}
 		});
@@ -129,8 +139,44 @@
 					JCheckBox box = (JCheckBox)checkBoxes.get(i);
 					box.setSelected(false);
 				}
-			}
-		});
+				// Rows that were on show only because they were ticked are hidden again.
+				applyFilter();
+			}
+		});
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the rows whose text contains the filter text, ignoring case. Ticked rows stay on show
+	 * whatever the filter is, so that OK never returns an entry the user cannot find in the list.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		
+		for(int i=0; i<checkBoxes.size(); i++)
+		{
+			JCheckBox box = (JCheckBox)checkBoxes.get(i);
+			boolean matches = box.getText().toLowerCase().indexOf(filter)>=0;
+			box.setVisible(matches || box.isSelected());
+		}
 	}
 	
 	public void addComponents()
@@ -164,7 +210,19 @@
 		// Sizes the viewport to about seven rows, using the first box's reduced height, e.g. 7 ×
 		// 13 = 91 pixels for a 13-pixel box.
 		checkBoxPane.setPreferredSize( new Dimension(300,
-										(int)(7*((JCheckBox)checkBoxes.get(0)).getPreferredSize().getHeight())));
+										(int)(VISIBLE_ROWS*((JCheckBox)checkBoxes.get(0)).getPreferredSize().getHeight())));
+		
+		// The field always exists, so applyFilter can read it, but it is shown only when the list
+		// needs scrolling.
+		filterField = new JTextField();
+		if(elements.size()>VISIBLE_ROWS)
+		{
+			JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(0,0,7,0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			contentPane.add(filterPanel, BorderLayout.NORTH);
+		}
 		
 		JPanel buttonPanel = new JPanel(new BorderLayout() );
 		JPanel rightButtonPanel = new JPanel();
